The confirm popup that shows content with two buttons only lets callers influence the confirm label through the number passed as type, and only two of those numbers do anything. The cancel label cannot be chosen at all. A question that needs an answer such as "Replace" or "Keep current" therefore ends up with wording that does not match it.

Callers should be able to supply their own text for either button, independently of each other. Leaving a text out or blank must give the labels shown today, and existing Kotlin and Java callers must keep working unchanged.

The popup takes its title directly from the caller through content, but its buttons are far less flexible. In onCreate the confirm label is chosen by comparing type with 1 and 10: the first gives the title_edit string and the second gives the confirm string. Every other value, including the default 0, leaves tvSureConfirmSurePop with the text from the layout. For tvCancelConfirmSurePop the class attaches a click handler and sets no text, so its label is whatever the layout supplies.

The cause is that type stands in for wording. Each new label would need another magic number, another branch and another string known to this class, although the caller is the one who knows what the question in content asks. I could add more type values, but that only extends the list and still does nothing for the cancel button. Two optional texts, one per button, solve it for every caller at once and follow the way content is already passed.

I put both texts at the end of the constructor with an empty string as default, the same default that content has. The adapter StyleMainAdapter constructs this popup from Kotlin, and its call keeps compiling because nothing before the new parameters moves or changes type. Java is different: it ignores Kotlin default values, so any Java caller that passes all five arguments today would stop compiling against a seven-parameter constructor. JvmOverloads prevents that by generating the shorter constructors, including the five-argument one. The parameter list has to be laid out differently to make room for that annotation, but the names and order of the existing parameters stay as they are.

Precedence needs a clear rule, because a caller can pass both a type and a confirm text. The explicit text should win, since it is the more specific request, and type should only decide when no text is given. So the check for the custom text comes first and the comparisons with 1 and 10 follow as the remaining branches. I treat blank rather than merely empty as "not given", because a text made only of spaces would leave a button with no readable label. The cancel button has no type-based choice, so a single condition is enough there: set the text if it is not blank, otherwise leave the view alone.

Two calls show the effect. With type 10 and no further arguments, the present code sets the confirm string, and the new code does the same, because the empty confirm text fails the first condition and the type branch is reached. With type 10, the confirm text "Replace" and the cancel text "Keep current", the first button reads "Replace" and the second reads "Keep current"; today there is no way to ask for either. If only the cancel text is passed and type is 0, the confirm button keeps its layout label and just the cancel button changes.

The rest of the behaviour does not depend on wording. The bold typeface is still applied to the confirm label after its text is set, so a custom confirm text is drawn in the same font as the built-in ones. The cancel text is set just before its click handler is attached, and the handler still calls the cancel listener and then dismisses. The comment at the top says that the confirm label depends on type, which would no longer be the whole truth, so it has to describe both labels. I also want the constructor documented, since the precedence between type and the confirm text is not obvious from the signature.

Tests should pin down the fallback as much as the new option: types 0, 1 and 10 without custom texts give today's labels, a custom confirm text beats types 1 and 10, and a text of only spaces counts as absent for both buttons. A small Java call with five arguments would guard the generated constructor. One assumption remains to be checked in the layout: tvCancelConfirmSurePop is probably a TextView like its confirm counterpart, as the shared prefix suggests, and setting its text relies on that.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirm/cancel popup whose title shows the given content and whose confirm label
- * depends on type. onCreate binds the inflated layout, sets fonts and wires both buttons: cancel
+ * Shows a centred confirm/cancel popup whose title shows the given content. The confirm label is
+ * the caller's own text if there is one and otherwise depends on type; the cancel label is the
+ * caller's own text or the one from the layout.
+ * onCreate binds the inflated layout, sets fonts and labels and wires both buttons: cancel
  * runs its listener and then always closes the popup, while confirm runs its listener and closes
  * only when the popup's autoDismiss flag is set.
  */
@@ -19,12 +21,21 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import font.FontHelper
 
+/**
+ * @param type picks a built-in confirm label; it has no effect when [confirmText] is given
+ * @param confirmText label of the confirm button, or blank to let [type] decide
+ * @param cancelText label of the cancel button, or blank to keep the one from the layout
+ */
 @SuppressLint("ViewConstructor")
-class ConfirmSureImagePopWindow(context: Context,
-                                val confirmListener: OnConfirmListener?,
-                                val cancelListener: OnCancelListener?,
-                                val content: String = "",
-                                val type: Int = 0) :
+class ConfirmSureImagePopWindow @JvmOverloads constructor(
+    context: Context,
+    val confirmListener: OnConfirmListener?,
+    val cancelListener: OnCancelListener?,
+    val content: String = "",
+    val type: Int = 0,
+    val confirmText: String = "",
+    val cancelText: String = ""
+) :
     CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.pop_confirm_image_sure
@@ -36,15 +47,22 @@
         FontHelper.getInstance().setFont(popupImplView, "arial.ttf")
         val dataBinding = DataBindingUtil.bind<PopConfirmImageSureBinding>(popupImplView)
         dataBinding?.apply {
-            // Type 1 relabels confirm with the edit title and 10 with the confirm string; any
-            // other value, including the default 0, keeps the label from the layout.
-            if (type == 1) {
+            // The caller's own confirm text wins over type. Without one, type 1 relabels confirm
+            // with the edit title and 10 with the confirm string; any other value, including the
+            // default 0, keeps the label from the layout.
+            if (confirmText.isNotBlank()) {
+                dataBinding.tvSureConfirmSurePop.text = confirmText
+            } else if (type == 1) {
                 dataBinding.tvSureConfirmSurePop.text = StringUtils.getString(R.string.title_edit)
             } else if (type == 10) {
                 dataBinding.tvSureConfirmSurePop.text = StringUtils.getString(R.string.confirm)
             }
             tvTitle.text = content
             tvSureConfirmSurePop.typeface = Typeface.createFromAsset(context.assets, "ArialBold.ttf")
+            // Type never affects cancel, so a blank text simply keeps the label from the layout.
+            if (cancelText.isNotBlank()) {
+                tvCancelConfirmSurePop.text = cancelText
+            }
             tvCancelConfirmSurePop.throttleClicks {
                 cancelListener?.onCancel()
                 dismiss()
